In the search results for people, every row looks the same whatever was typed, so with a short key it is hard to see why a person is listed or which of several similar names or codes was meant. Make the part of the name and code that matches the search key stand out in colour, whatever its letter case. The city stays plain.

Each row binds the name, the city and the code through CommonUtils.setText and does nothing more with them. The key the user typed is already at hand, since onSearch keeps it in the key field before it forces the reload, but nothing at binding time uses it to show where a row matched. The user has to compare the typed text with two fields per row by eye, which is tedious with codes that differ in one or two digits.

I want to leave the three CommonUtils.setText calls as they are and colour the name and the code afterwards. That helper probably has its own way of treating a missing value, and I have only seen it given plain values, so handing it a styled text would rest on a signature I would have to check. Reading the text back from the TextView and setting a coloured copy avoids both questions. Bold would need less choice, but it could vanish if the row layout already uses a bold name, so I prefer a foreground colour. I take it from the platform's own resources, because I know of no suitable accent colour in the app; a designer may want to swap it later. The city is left out because the search is by name or code, and a coincidental match there would mislead.

With the key "01" and a code "A0101", the row today shows A0101 in one colour. With the change, positions 1 to 3 and 3 to 5 are both coloured, so only the A stays plain. With the key "a01" and the same code, the first three characters are coloured although the case differs, and the remaining "01" is too short to match. The comparison uses regionMatches with case ignored rather than lowercasing both strings, because lowercasing can change a string's length and shift the positions.

A null or blank key must colour nothing, and an empty word would also keep the loop from ever advancing, so the method returns early in that case. Spaces around the key are ignored for the colouring only; the key that is stored for the query is untouched, and whether the server trims it is a separate matter. A row whose text does not contain the key, perhaps because the server matches more loosely, simply keeps its plain look. Rows are reused while scrolling, but each bind sets the text first and colours it anew from the plain string, so old colouring should not carry over to another person.

A test should pin down the spans for a repeated match, for a match in another case, for a key longer than the text and for a blank key. It should also check that the characters themselves are unchanged and that the city carries no colouring even when it contains the key.

@@ -9,6 +9,9 @@
 package com.fy.yft.ui.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -153,6 +156,9 @@
                         CommonUtils.setText(tv_name, data.getUserName());
                         CommonUtils.setText(tv_city, data.getCityName());
                         CommonUtils.setText(tv_number, data.getUserCode());
+                        // People are searched by name or code, so the city is never marked.
+                        markSearchKey(tv_name);
+                        markSearchKey(tv_number);
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -191,4 +197,28 @@
         //这里要强制刷新数据
         queryData(true, true);
     }
+
+    /**
+     * Colours every part of the shown text that matches the search key, ignoring case and any
+     * spaces around the key. The text itself is not changed.
+     */
+    private void markSearchKey(TextView textView) {
+        String word = key == null ? "" : key.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        int color = getResources().getColor(android.R.color.holo_blue_dark);
+        int index = 0;
+        while (index + word.length() <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                marked.setSpan(new ForegroundColorSpan(color), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        textView.setText(marked);
+    }
 }
